isExistUploadConfig repeats the empty-name check, the lookup by s_username, the row-count test and the error handling that getUploadConfigInfo already performs for the same user. The existence check should rest on that single lookup, so the two can never disagree about whether a user has a configuration.

Today isExistUploadConfig rejects a null or empty name with false. Otherwise it runs "select s_id from v_upload_config where s_username = ?" through Bridge.Link, returns true when the list is non-null and non-empty, and logs any exception and returns false. That is the same filter, guard and error handling that getUploadConfigInfo applies with its three-column select. The only difference is the shape of the result. The existence test also spells out an if/else that returns true or false. Two copies of the same lookup mean a later change to how a user's row is found, for example a different WHERE clause, has to be made twice.

I want the existence check to ask getUploadConfigInfo and treat any non-null answer as present. I could instead pull the shared guard and query into a helper that both methods call. But getUploadConfigInfo already is that helper for this purpose: it returns null for an empty name, for no matching row and for a logged failure, and those are exactly the cases in which isExistUploadConfig answers false. Delegating removes the duplicate body without adding a new member, and the boolean collapses to a single comparison.

Outcomes per input stay as they are. An empty name gives false before any query under both versions, because getUploadConfigInfo returns null for it. A name with two rows gives true today because the list size is 2. Under the new code getUploadConfigInfo returns the converted rows, which are non-null, so it is still true. A name with no row gives false both ways. A thrown exception is logged and leads to false both ways. One point still needs checking: StringUtils.getStringsFromArrayList probably never returns null for a non-empty list. If it does not, the results match exactly. The method signature, including throws Exception, stays the same, so PersonalConfigModule, which refers to the class by name, is unaffected.

The query now fetches s_username, i_size and s_doctype instead of s_id. That is harmless because the WHERE clause, and so the set of matching rows, is identical. A test should pin down false for "" and for an unknown user, and true for a user with one row and for a user with duplicate rows. The existing comment about duplicates and null results moves with the logic and now also covers the empty name and the failed query.

@@ -146,27 +146,9 @@
 	 */
 	@Override
 	public boolean isExistUploadConfig( String s_userName ) throws Exception{
-		if( null == s_userName || s_userName.length() == 0 ) return false;
-		
-		try {
-			String sql = "select s_id from v_upload_config where s_username = ?";
-			ArrayList<String[]> result = null;
-			
-			result = (ArrayList) Bridge.Link( "DBModule", "getQueryResult", new Object[]{ sql, new Object[]{ s_userName } } );
-			
-			// Any matching row counts, so two rows for one name still give true; a null result
-			// counts as absent.
-			if ( result != null && result.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-			
-		} catch (Exception e) {
-			Log.v_error(e);
-			return false;
-		}
-		
+		// Any matching row counts, so two rows for one name still give true; an empty name, a
+		// failed query or no row makes getUploadConfigInfo return null, which counts as absent.
+		return null != getUploadConfigInfo( s_userName );
 	}
 
 	/**
